When a profile carries no event context, or its event has no name, the custom fields screen still shows the explanatory title with a hole where the event name belongs. A sentence about an unnamed event confuses people. Show that title only when there is a real name to put in it, and bring it back if a later profile supplies one. The field list must keep updating either way.

The title is built unconditionally. The lookup leaves eventName null when the custom fields or the event context are missing, and the next statement papers over that by substituting an empty string between the bold tags. The resource profile_explanation_event_context therefore always gets an argument and titleText always gets a text, even when there is nothing to name. The null is already the right signal; it is just thrown away one step too early.

I want the decision to sit where the title is set. Substituting a generic word for the name would need a new translated string and would still produce a sentence about an event nobody can identify. Setting an empty text would remove the words but probably leave the title's margins behind. Hiding the view with GONE says what is meant. It takes a branch with two outcomes, so I put it in a small helper that receives the name, and updateProfile goes on to hand the items to the adapter regardless of which branch runs. That matters: an early return inside updateProfile itself would skip the list update, and the fields must appear whether or not the event has a name.

Three inputs count as no name: null, an empty string and a string of only whitespace. The last two reach the present code as ordinary names and give the same visible hole, so checking for null alone would fix only part of the problem. I trim only for the check and pass the name on as it came, so a usable name is rendered as it is today. The other trap is that profiles arrive repeatedly. If the first one has no event context and the next one does, a title that was only ever hidden would stay hidden, so the branch with a name has to set VISIBLE explicitly as well as the text.

Take an event named Expo: the format argument is <b>Expo</b> now and remains so, with the title made visible. With a null name, the present lines format the resource with <b></b> and display the result; the new lines set the title to GONE and never format the string. A name of two spaces currently yields bold tags around two spaces, and it will now hide the title too.

The class description says the title shows the event name for each profile, which stops being true, so it needs a mention of the hidden case. A test should feed a profile without an event context, then one named Expo, then one with a blank name, and check that the title goes from GONE to VISIBLE and back to GONE while the adapter receives the section's fields each time. The layout still has to be checked by eye, since whatever is positioned relative to titleText probably moves up when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists one section's custom form fields for the profile being edited and lets the user change
  * them, including picking or clearing images. In onViewCreated the fragment subscribes to the
- * ProfileCommunicator's profile stream. For each profile it shows the event name in the title and
+ * ProfileCommunicator's profile stream. For each profile it shows the event name in the title, or
+ * hides the title when there is no name to show, and
  * hands that section's fields to the CustomFieldAdapter. Edits come back through the adapter
  * callbacks and go to updateCustomField, while image picks go through the PhotoPicker, with
  * pendingField holding the chosen field until onImageReady or onError. The communicator,
@@ -272,13 +273,26 @@
                 eventName = eventContext.getEventName();
             }
         }
-        // The name is wrapped in bold tags before fromHtml. For example, an event named Expo
-        // appears as <b>Expo</b> in the title, and with no name the tags are empty.
-        String text = getString(R.string.profile_explanation_event_context,
-                "<b>" + (eventName != null ? eventName : "") + "</b>");
-        getBinding().titleText.setText(ViewExtensionsKt.fromHtml(text));
+        showEventName(eventName);
         // Replaces the adapter's items with this section's list.
         BaseRecyclerAdapter.setItems$default(adapter, customFields, false, 2, null);
+    }
+
+    /**
+     * Shows the title for the named event. Without a name the explanation would have a gap in it,
+     * so a null or blank name hides the title until a later profile brings a usable one.
+     */
+    private void showEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            getBinding().titleText.setVisibility(View.GONE);
+            return;
+        }
+        // The name is wrapped in bold tags before fromHtml. For example, an event named Expo
+        // appears as <b>Expo</b> in the title.
+        String text = getString(R.string.profile_explanation_event_context,
+                "<b>" + eventName + "</b>");
+        getBinding().titleText.setText(ViewExtensionsKt.fromHtml(text));
+        getBinding().titleText.setVisibility(View.VISIBLE);
     }
 
     /**
